Switching the look and feel can leave the application's idea of the active theme out of step with the screen. When the requested theme has no branch in the switch, nothing is installed, but the method still records it as the current theme, renames the app paths and refreshes the components. The customised UI defaults are also written only after the components have been refreshed, so those components miss them. Open windows outside the application panels, such as dialogs, keep the old look. After a switch, the recorded theme and everything on screen should agree.

In `applyTheme` a switch over the `LookAndFeelType` installs the matching JTattoo or Nimbus look and feel. Any constant without a case drops into `default`, which only sets `result = false` and breaks out. Execution then carries on as if the switch had worked. `AppPaths2.setName(theme.toString())` runs, `currentTheme` becomes `themeNames[theme.index()]`, and every initialized `AppContext2` panel is refreshed. The method returns false, so `setTheme` logs an error, but `getThemeName` now reports a theme that was never installed. Since `MainApplication` passes `getThemeName()` back into `setTheme`, the wrong value can spread.

Here is an example, if the enum holds a constant with no case. With the present lines, `result` is false, the app paths take that constant's name, and `currentTheme` is either set to the entry at its index or, if that index is past the nine names, the array access throws. The throw is caught, logged as an exception, and false is returned. With the new lines, the method returns false right after the switch. `currentTheme` and the app paths stay as they were and nothing is refreshed. For a theme that does install, such as AERO, the result is true and the flow goes on as before.

The second weakness is ordering. The components are refreshed with `SwingUtilities.updateComponentTreeUI`, which makes each one reinstall its UI from the current defaults. Only after that does the code write the customised entries: `defaults.put(strings[15], strings[9])`, the tooltip colour resource and the line border. Components refreshed in this call are therefore built from the defaults as they were before those entries are written, and they only see the customisations on a later refresh. The fix is to write those three entries right after the look and feel is installed and before anything is refreshed. `ToolTipManager.sharedInstance().setDismissDelay(15000)` has nothing to do with component UIs, so it stays at the end.

Third, the refresh only walks the panels of the application contexts. Dialogs and other top-level windows that are open at the time of the switch are not reached, so they keep the old look until they are rebuilt. I plan to also run `updateComponentTreeUI` over `Window.getWindows()`. That needs `java.awt.Window` imported next to the existing `java.awt.Color`. A panel that sits inside one of those windows gets updated twice. That does no harm, because the second pass reinstalls the same UI. I am keeping the per-context loop because a panel that is initialized but not yet placed in a window would otherwise be missed.

For the failure path I considered changing the `default` case to return at once. That would split the exit logic between the switch and the code after it. Keeping `result = false; break;` and checking `result` right after the switch leaves the switch as it is and gives one clear point where "nothing was installed" ends the method. Doing the check before `AppPaths2.setName` also keeps the app paths from being renamed for a theme that never took effect.

The catch block is unchanged. An exception thrown by `UIManager.setLookAndFeel` still skips every later step, so `currentTheme` and the app paths also stay untouched on that path, which now matches the behaviour of the unknown-theme path. `setTheme` itself needs no change. It already logs success or failure from the boolean, and it keeps doing that with the same messages. The main application keeps calling `setTheme` and `getThemeName` the same way, and the preferences dialogs keep calling `getThemeName` the same way. The one difference they can notice is that a failed switch no longer changes what `getThemeName` returns.

A test should pin several things down. Applying a constant with no case returns false and leaves `currentTheme` unchanged. After a successful switch, a component refreshed during that call already carries the customised border and tooltip values. A dialog that is open during the switch has its UI delegate replaced by one from the new look and feel.

One edge case is a null theme. The switch throws on null and the catch logs it, as it does today. The early return does not affect that path. The dismiss delay is set only on success now, which is fine, because a failed switch changes nothing that the delay depends on.

@@ -10,6 +10,7 @@
 import com.jtattoo.plaf.texture.TextureLookAndFeel;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -143,6 +144,17 @@
 					break;
 			}
 			
+			// nothing was installed, so keep the recorded theme and the screen as they are
+			if(!result)
+				return false;
+			
+			// customise the new look and feel before any component is refreshed with it
+			UIDefaults defaults = UIManager.getDefaults();
+			defaults.put(strings[15], strings[9]);
+			UIManager.put(strings[18], new ColorUIResource(255, 247, 200));
+			Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
+			UIManager.put(strings[22], border);
+			
 			AppPaths2.setName(theme.toString());
 			
 			currentTheme = themeNames[theme.index()];
@@ -153,11 +165,10 @@
 				}
 			});
 			
-			UIDefaults defaults = UIManager.getDefaults();
-			defaults.put(strings[15], strings[9]);
-			UIManager.put(strings[18], new ColorUIResource(255, 247, 200));
-			Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
-			UIManager.put(strings[22], border);
+			// dialogs and other open windows outside the panels need the new look as well
+			for(Window window : Window.getWindows())
+				SwingUtilities.updateComponentTreeUI(window);
+			
 			ToolTipManager.sharedInstance().setDismissDelay(15000);
 		}
 		catch(Exception exception) {
